In the NIO response future, each of the three ways of obtaining a Response (plain get, timed get and the streaming path) repeats the same step of pairing the result with the request message taken from the underlying future. The streaming path also works only because an earlier call sets a field as a side effect, and a comment warns not to reorder it. Please simplify this so that the request pairing lives in one place and the streaming path uses the cached content stream directly. Callers must see exactly the same Response objects, streams and exceptions as today.

The class adapts an AHC ResponseFuture to a Future of the component Response. Three public methods produce a Response: get(), get(timeout, unit) and getStreamingResponseObject(). Each ends with a call of the form constructResponse(m_responseFuture.getRequest(), something), where only the second argument differs: the blocking result, the timed blocking result, or the streaming response object read from the content stream. constructResponse then builds a NioAsyncResponse from the pair the first time and returns the cached instance on every later call, ignoring whatever it is given.

So the request half of the pair is repeated at every call site, even though it can only ever be one thing: the AHC request message held by this same future. Nothing at the call sites chooses it. Passing it in suggests a degree of freedom that does not exist, and anyone adding a fourth way of obtaining a Response would have to copy the same expression again. It is also evaluated on every call, even though after the first call the cache makes it pointless.

The second awkward spot is the streaming path. getStreamingResponseObject() calls getResponseContentStream() purely for its side effect of filling the respStream field, throws the return value away, and then reads the field. A comment has to explain that the call must come first or respStream could still be null. That ordering dependency exists only because the lazy fetch lives inside a public method that returns the stream typed as InputStream, while the streaming path needs it as ResponseStream.

For the first problem I am narrowing constructResponse to take only the HttpResponseMessage and letting it fetch m_responseFuture.getRequest() itself when it actually builds the NioAsyncResponse. The three callers then pass just the message they obtained. Its comment about only the first message being wrapped moves into a short doc comment above the method and stays true. With the parameter gone, HttpRequestMessage is no longer referenced anywhere in the class, so its import goes as well; nothing outside depends on a private method's parameter types.

I considered going further and merging the two get methods, but they differ in which blocking call they make and which exceptions they declare, and folding them together would need a callback or a sentinel timeout that this code does not use elsewhere. After the change each of them is a single line, which is simple enough. I leave their comments alone except to keep the one about blocking on get().

For the streaming path I am adding a private helper that performs the lazy fetch into respStream and returns it typed as ResponseStream. getResponseContentStream() simply returns what the helper returns, so its public signature, the returned object and the once-only fetch stay exactly as they are. getStreamingResponseObject() calls the helper and calls getStreamingResponseObject() on the result directly, so the ordering comment becomes unnecessary: there is no longer a field that might be read before it is set. The "make sure respStream is initialized" remark goes with it.

There is one observable difference in ordering that I want to be honest about. Today, in get(), Java evaluates arguments left to right, so m_responseFuture.getRequest() runs before m_responseFuture.get() blocks. After the change getRequest() runs after get() returns, and only when the cache is still empty. ResponseFuture.getRequest() is probably a plain accessor for the request message the future was created with, in which case neither the timing nor skipping it on later calls changes anything. That still has to be checked against the AHC class, but nothing in this file relies on it doing more than return a value. If get() throws, today getRequest() has already run and its result is discarded; afterwards it simply does not run, and the exception propagates unchanged either way.

Consider a concrete sequence. A caller invokes get() and the underlying future yields message M1. Today constructResponse receives (R, M1) where R is the future's request, builds NioAsyncResponse(R, M1) and caches it. Afterwards it receives M1 alone, calls getRequest() to obtain R, and builds the same NioAsyncResponse(R, M1). If the same caller then invokes getStreamingResponseObject(), today the stream is fetched once, its streaming object M2 is read, getRequest() is called again, and constructResponse ignores both and returns the cached object. Afterwards the stream is still fetched once and M2 still read, since that argument is still evaluated, but getRequest() is not called; the returned object is the same cached instance.

Edge cases stay where they are. If m_responseFuture.getResponseContentStream() returns null, today getStreamingResponseObject() throws a NullPointerException when it dereferences respStream; after the change the helper returns null and the same dereference throws the same exception. The caching of respStream is unchanged: the helper fills it only when null, so a null result is fetched again on the next call exactly as before. IOException from the stream's getStreamingResponseObject() still propagates from the public method with the same declaration.

Callers elsewhere construct the future with a ResponseFuture and a Request, set the request output stream, keep it in a map keyed by the ResponseFuture, and call get with a five second timeout. None of that touches constructResponse or the field, so the constructor, getRequest(), cancel, isDone, isCancelled and the output stream accessors are untouched and every existing call compiles and behaves as it does now. The class-level comment still describes the behaviour accurately: all three methods wrap through one cache and the first caller fixes the Response.

A test should pin down the contract this refactor must preserve. With a stub ResponseFuture, calling get() and then get(timeout, unit) must return the identical object, and that object must wrap the future's request message together with the first response message. Calling getStreamingResponseObject() after get() must also return that same object, and calling getResponseContentStream() twice must return the same stream while asking the stub for it only once. A further case with getStreamingResponseObject() called first, then get(), should show that the streaming message is the one wrapped.

@@ -19,7 +19,6 @@
 import java.util.concurrent.TimeoutException;
 
 import org.apache.ahc.codec.ChunkedRequestOutputStream;
-import org.apache.ahc.codec.HttpRequestMessage;
 import org.apache.ahc.codec.HttpResponseMessage;
 import org.apache.ahc.codec.ResponseFuture;
 import org.apache.ahc.codec.ResponseStream;
@@ -61,16 +60,14 @@
     public Response get() throws InterruptedException, ExecutionException
     {
         // Blocks until the underlying future completes, and its exceptions propagate unchanged.
-        return constructResponse(m_responseFuture.getRequest(),
-                                 m_responseFuture.get());
+        return constructResponse(m_responseFuture.get());
     }
 
     public Response get(long timeout, TimeUnit unit) throws InterruptedException
                                                           , ExecutionException
                                                           , TimeoutException
     {
-        return constructResponse(m_responseFuture.getRequest(),
-                                m_responseFuture.get(timeout, unit));
+        return constructResponse(m_responseFuture.get(timeout, unit));
     }
 
     public Request getRequest()
@@ -85,32 +82,36 @@
 
     public InputStream getResponseContentStream()
     {
-        // Cache the stream on first access.
+        return contentStream();
+    }
+
+    public Response getStreamingResponseObject() throws IOException
+    {
+        return constructResponse(contentStream().getStreamingResponseObject());
+    }
+
+    /**
+     * Returns the response content stream of the underlying future. The stream is fetched lazily
+     * once, and later calls return the same stream.
+     */
+    private ResponseStream contentStream()
+    {
         if (respStream == null) {
-            // The stream is fetched lazily once, and later calls return the same stream.
             respStream = m_responseFuture.getResponseContentStream();
         }
         return respStream;
     }
-
-    public Response getStreamingResponseObject() throws IOException
+    
+    /**
+     * Wraps the given response message, together with the AHC request message of the underlying
+     * future, in the cached NioAsyncResponse. Only the first message passed in is wrapped; once
+     * the cache is set, later arguments are ignored.
+     */
+    private Response constructResponse(HttpResponseMessage response)
     {
-        // make sure respStream is initialized
-        getResponseContentStream();
-
-        // The getResponseContentStream call above must come first, or respStream could still be
-        // null here.
-        return constructResponse(m_responseFuture.getRequest(),
-                                respStream.getStreamingResponseObject());
-    }
-    
-    private Response constructResponse(HttpRequestMessage request, HttpResponseMessage response)
-    {
-        // Only the first message passed in is wrapped; once the cache is set, later arguments are
-        // ignored.
         if (asyncResponse == null)
         {
-            asyncResponse= new NioAsyncResponse(request, response);
+            asyncResponse= new NioAsyncResponse(m_responseFuture.getRequest(), response);
         }
 
         return asyncResponse;
